The ads-config server that the test runner starts can give only two answers: the body with 200, or an empty body with 404. Nothing lets a test check how the app copes with a server that fails in other ways, such as a 500 or a 503, or a 200 with an empty body. Also, the annotation that picks the answer works only on methods, so a test class whose methods all need the same config has to repeat it on each one. Tests should be able to set the HTTP status as well as the body, and set a default for a whole class.

Today the runner's beforeTest reads the `ServedConfig` annotation from the test method. If there is none, it loads stubs/ads-config.json. Otherwise it takes the annotation's string as UTF-8 bytes and stores the result in the static volatile `body`. The HTTP handler reads `body` once per request. If the array is empty it answers 404 with a length of -1, so no body is sent. If not, it answers 200 with the exact byte count. So the status is never chosen directly. It is implied by whether the body is empty.

That leaves a gap in what the tests can exercise. The app downloads its config in the background, and `waitForAds` already expects a failed download to log an error under `networkAdsTag`. The only failure a test can provoke, though, is a 404. A server that answers 500, or a 200 with nothing in it, are realistic conditions the app should survive, and the annotation cannot express either. An empty string always means 404.

The second gap is the annotation's target. It is `@Target(METHOD)`, and `beforeTest` only asks the `FrameworkMethod` for it. A class that tests the app under one particular config has to put the same string on every method. A single shared default on the class would be clearer.

I want to keep every current meaning intact. `@ServedConfig("")` must still give 404 with no body. A non-empty string must still give 200. No annotation must still serve the stub file with 200. So the annotation gets a second element, `int status() default 0`. Zero means "pick as before", which is 404 for an empty body and 200 otherwise. Any other value is sent as the status. `value()` stays required, so existing usages such as `@ServedConfig("")` keep compiling and keep their meaning. A failing server is then written as `@ServedConfig(value = "", status = 500)`.

The status and the body now both change per test, and the handler thread reads them while the test thread replaces them. Two separate volatile fields would let one request pair the previous test's status with the next test's body. So I replace `body` with a single volatile reference to a small immutable `Answer` holding both. The handler reads that reference once into a local, which gives it a consistent pair. `body` is private to the runner, so nothing else depends on its name. I also rename the handler's local from `answer` to `current`, because `answer` is now the static field and reusing the name would be confusing.

How the body is sent also needs a fresh look. Today the length is -1 exactly when the array is empty, and the status is 404 in that same case. With an explicit status, the rule becomes: an empty body is sent with -1, whatever the status. That still covers the 404, and it is also what 204 and 304 require, since the JDK's server treats those as bodiless. Writing a zero-length array after -1 is what the code already does for the 404, so that part stays. A non-empty body with 204 or 304 cannot be sent, because the server would refuse the bytes. Rather than fail obscurely on the handler thread, beforeTest rejects that combination up front.

beforeTest also rejects statuses outside 200 to 599. A 1xx code is not a final answer and would confuse the exchange, and anything above 599 is no HTTP status at all. Throwing from beforeTest makes the test fail immediately with a message naming the method and the value. The alternative is a server thread that breaks and a test that waits in `waitForAds` for about five seconds before failing for an unclear reason.

For the class-level default, the target becomes `{ METHOD, TYPE }`, which needs a static import of `ElementType.TYPE`. The lookup goes into a small instance helper: the method's own annotation if present, otherwise `getTestClass().getJavaClass().getAnnotation(ServedConfig.class)`. I use the runner's test class rather than the sandbox's copy, because `FrameworkMethod` is also runner-side. That keeps the annotation type the one loaded by the runner, the same one `method.getAnnotation` already uses. A method annotation overrides the class one as a whole, including its status. Merging a method's value with a class's status would be surprising. I do not add `@Inherited`. An annotation on `AppTest` itself would silently change every subclass, and the subclasses are where configs belong. Since `StartApp` uses this runner without extending `AppTest`, it probably gets the class-level default just the same.

Some examples. Take a method annotated `@ServedConfig("")`. Today `body` is an empty array and the handler sends 404 with length -1. Afterwards `status()` is 0 and the bytes are empty, so the status resolves to 404, and the handler sends 404 with -1. That is the same. Now take `@ServedConfig(value = "{}", status = 503)`. Today it would not compile. Afterwards the answer holds 503 and two bytes, and the handler sends 503 with a length of 2 followed by those bytes.

Now a class annotated `@ServedConfig(value = "", status = 500)` with an unannotated method. Today that class cannot carry the annotation at all, and the method would get the stub file with 200. Afterwards the method gets 500 with no body. A second method in the same class annotated `@ServedConfig("{}")` gets 200 with two bytes, because its own annotation wins. An unannotated method in an unannotated class still reads stubs/ads-config.json. If that file happened to be empty, it would still get 404, because zero still means "choose by body".

`waitForAds` stays as it is. It stops when the Facebook interstitial exists, when an error is logged under `networkAdsTag`, or after 500 passes. With a 500 or 503 the app's download probably fails and logs such an error, ending the wait early. Whether a 200 with an empty or unusable body also logs an error still has to be checked. If it does not, that test would simply run the full wait before its assertions. That is slower but not wrong.

Comments need updating. The file's opening comment says the runner chooses the config body for each test method. It should mention the status and the class-level fallback. The comment in beforeTest describing the empty string as 404 needs the "unless a status is named" qualifier. The handler's comment on -1 should stop tying it to the 404 alone. The volatile field's explanation stays and gains the reason status and body share one object.

New tests should pin down a few things. A class-level annotation reaches unannotated methods, and a method annotation overrides it. `status = 500` with an empty body leads the app to log the download error and build no ads. A 200 with an empty body is handled without a crash. Existing tests such as `AdsTest` and `ChatTest` need no change, because their annotations and the unannotated default resolve to exactly the answers they get now.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Its Runner starts one loopback HTTP server for the
- * whole run, chooses the config body for each test method, and writes the server's address into
+ * whole run, chooses the config status and body for each test method, from the method's own
+ * annotation or else its class's, and writes the server's address into
  * the sandbox's AdsConfig.jsonUrl before the application is created. Each test then registers
  * media info for the app's sounds, and after it, waitForAds runs the main looper until the
  * background download has settled.
@@ -8,6 +9,7 @@
 package com.callevex.watched.playerguide;
 
 import static java.lang.annotation.ElementType.METHOD;
+import static java.lang.annotation.ElementType.TYPE;
 import static java.lang.annotation.RetentionPolicy.RUNTIME;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,22 @@
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
-	/** The body that the config server answers with in this test; an empty one is answered 404. */
+	/**
+	 * The answer of the config server in this test. On a method it applies to that method; on a
+	 * test class it applies to every method of the class that has none of its own.
+	 */
 	@Retention(RUNTIME)
-	@Target(METHOD)
+	@Target({ METHOD, TYPE })
 	public @interface ServedConfig {
+		/** The body; without a status, an empty one is answered 404 and any other 200. */
 		String value();
+
+		/**
+		 * The HTTP status to answer with, such as 500 for a failing server; the default 0 keeps
+		 * the choice of 200 or 404 by the body. An empty body is sent as no body at all, which
+		 * 204 and 304 need, and those two take no other.
+		 */
+		int status() default 0;
 	}
 
 	/** Points AdsConfig.jsonUrl at the config server before the application starts. */
@@ -59,9 +72,21 @@
 		private static HttpServer server;
 		/**
 		 * volatile because the server's handler thread reads it while beforeTest, on the test
-		 * thread, replaces it for each method.
+		 * thread, replaces it for each method. Status and body share one object so that the
+		 * handler never pairs one test's status with another test's body.
 		 */
-		private static volatile byte[] body;
+		private static volatile Answer answer;
+
+		/** One answer of the config server. */
+		private static final class Answer {
+			final int status;
+			final byte[] body;
+
+			Answer(int status, byte[] body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
 
 		public Runner(Class<?> testClass) throws InitializationError {
 			super(testClass);
@@ -69,16 +94,33 @@
 
 		@Override
 		protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-			ServedConfig served = method.getAnnotation(ServedConfig.class);
-			// Without the annotation, the body is read from stubs/ads-config.json relative to the
-			// working directory; an annotated empty string makes the server answer 404.
-			body = served == null ? Files.readAllBytes(Paths.get("stubs/ads-config.json")) : served.value().getBytes("UTF-8");
+			ServedConfig served = servedConfig(method);
+			// Without the annotation on the method or its class, the body is read from
+			// stubs/ads-config.json relative to the working directory; an empty body is answered
+			// 404 and any other 200, unless the annotation names a status.
+			byte[] bytes = served == null ? Files.readAllBytes(Paths.get("stubs/ads-config.json")) : served.value().getBytes("UTF-8");
+			int status = served == null || served.status() == 0 ? (bytes.length == 0 ? 404 : 200) : served.status();
+			if (status < 200 || status > 599) {
+				throw new IllegalArgumentException("ServedConfig status " + status + " on " + method.getName()
+						+ " is not between 200 and 599");
+			}
+			if ((status == 204 || status == 304) && bytes.length > 0) {
+				throw new IllegalArgumentException("ServedConfig status " + status + " on " + method.getName()
+						+ " cannot carry a body");
+			}
+			answer = new Answer(status, bytes);
 			// The field is set on the sandbox's own copy of AdsConfig, because the app runs
 			// against classes loaded by the sandbox and not by this runner.
 			sandbox.bootstrappedClass(AdsConfig.class).getField("jsonUrl").set(null, serverUrl() + "/ads-config.json");
 			// super.beforeTest comes last because it creates the application, and the
 			// application's onCreate reads jsonUrl.
 			super.beforeTest(sandbox, method, bootstrappedMethod);
+		}
+
+		/** The method's own ServedConfig, or else its test class's, or null if neither has one. */
+		private ServedConfig servedConfig(FrameworkMethod method) {
+			ServedConfig served = method.getAnnotation(ServedConfig.class);
+			return served != null ? served : getTestClass().getJavaClass().getAnnotation(ServedConfig.class);
 		}
 
 		/**
@@ -90,12 +132,13 @@
 				// server is made once and shared by every test.
 				server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 				server.createContext("/", exchange -> {
-					byte[] answer = body;
-					// A length of -1 sends the 404 with no body, while a 200 sends the exact byte
-					// count of the answer.
-					exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+					// One read of the field gives a status and a body from the same test.
+					Answer current = answer;
+					// A length of -1 sends the status with no body, which a 404 for an empty body
+					// and a 204 or 304 need, while a body is sent with its exact byte count.
+					exchange.sendResponseHeaders(current.status, current.body.length == 0 ? -1 : current.body.length);
 					try (OutputStream out = exchange.getResponseBody()) {
-						out.write(answer);
+						out.write(current.body);
 					}
 				});
 				server.start();
